The code that shows and hides the preview and capture fragments in the identity upload screen is written out four times. The copies differ only in which fragment they touch and whether they show or hide it. The rules they share (run later through the header, skip a fragment that is not added, tolerate state loss) can therefore drift apart if one copy is changed and the others are not. Those rules should live in one place, with the four operations still available under their present names. What the user sees and when it happens must not change.

The four methods hidePhotoFragment, hideTakeFragment, showPhotoFragment and showTakeFragment share one body. Each posts a Runnable through header, asks its fragment whether it is added, and if so begins a transaction, calls show or hide, and finishes with commitAllowingStateLoss. Only two things vary: the fragment, which is makeChoicePhotoFragment or takeIdentityFragment, and the direction. That is two values spread over four anonymous classes.

The cost is less the length than the shared policy. The comment above hidePhotoFragment explains the posting, the isAdded check and the tolerance for state loss on behalf of every show/hide helper, yet the two show methods sit well away from it, after the code that ends in transaction.commit(). Someone reading showTakeFragment alone has no hint why it commits differently from the transaction in renderUploadStatus, and someone changing the policy in the hide methods can easily miss the other pair.

I want a single private method, postFragmentVisibility, that takes the fragment and a boolean and holds the whole rule. The comment moves onto it, reworded to describe one method instead of a family. The four named methods stay as one-line delegates. I could drop them and pass the fragment and flag from every caller, but showTakeFragment() reads better than a call ending in a bare true, and keeping the names means no caller has to be touched.

Another option is to fold a show and a hide into one transaction, since the two probably tend to be called in pairs when the screen switches sides. I am leaving that alone. Today each call posts its own Runnable and checks its own fragment, so if only one of the two is added, that one is still updated. A combined transaction would need to decide what to do in the half-added case, and it would also change how many messages go through header. That is a behaviour question, not a removal of duplication.

The isAdded check has to stay inside the Runnable. If it ran when the helper is called, a fragment that is added between the call and the posted run would be skipped, whereas now it is updated. For the same reason the transaction is begun inside run and not earlier. I write the check as an early return, which keeps the show/hide branch flat, and I use a FragmentTransaction local so that the commit call appears once for both directions.

Two inputs show the equivalence. Suppose hidePhotoFragment is called while makeChoicePhotoFragment is not added by the time the message runs: the present lines find isAdded false and do nothing, and the new ones return before a transaction is begun. Suppose showTakeFragment is called with takeIdentityFragment added: the present lines begin a transaction, show that fragment and commit allowing state loss, and the new ones do exactly those three steps with visible set to true.

There is one small difference in timing. At present the Runnable reads the fragment field when it runs; afterwards the fragment is passed in when the helper is called. This would matter only if a field were reassigned between the post and the run. The fragments are probably created once during setup and kept, so I expect no effect, but it is worth confirming that nothing assigns either field later. The parameters are final, in keeping with how the file already passes values into its anonymous classes.

A test should pin the behaviour through the screen itself, since everything involved is private. With both fragments added and the main looper drained, a switch to the preview should leave makeChoicePhotoFragment shown and takeIdentityFragment hidden, and taking again should reverse that. A second case should trigger a switch before the fragments are added and check that nothing throws and no fragment is touched. The mistake most worth catching is a swapped flag or fragment in one of the delegates, because it would compile without complaint.

@@ -388,30 +388,34 @@
 
 
     /**
-     * Each show/hide helper posts its transaction through header and skips a fragment that is not
-     * yet added, so calls made before showEntryAnimation's delayed add do nothing.
-     * commitAllowingStateLoss lets them commit even after state was saved.
-     */
-    private void hidePhotoFragment() {
+     * Posts a show or hide of the fragment through header and skips a fragment that is not yet
+     * added when the post runs, so calls made before showEntryAnimation's delayed add do nothing.
+     * commitAllowingStateLoss lets it commit even after state was saved.
+     */
+    private void postFragmentVisibility(final Fragment fragment, final boolean visible) {
         header.post(new Runnable() {
             @Override
             public void run() {
-                if (makeChoicePhotoFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().hide(makeChoicePhotoFragment).commitAllowingStateLoss();
+                if (!fragment.isAdded()) {
+                    return;
                 }
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                if (visible) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
+                transaction.commitAllowingStateLoss();
             }
         });
     }
 
+    private void hidePhotoFragment() {
+        postFragmentVisibility(makeChoicePhotoFragment, false);
+    }
+
     private void hideTakeFragment() {
-        header.post(new Runnable() {
-            @Override
-            public void run() {
-                if (takeIdentityFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().hide(takeIdentityFragment).commitAllowingStateLoss();
-                }
-            }
-        });
+        postFragmentVisibility(takeIdentityFragment, false);
     }
 
     /**
@@ -495,25 +499,11 @@
     }
 
     private void showPhotoFragment() {
-        header.post(new Runnable() {
-            @Override
-            public void run() {
-                if (makeChoicePhotoFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().show(makeChoicePhotoFragment).commitAllowingStateLoss();
-                }
-            }
-        });
+        postFragmentVisibility(makeChoicePhotoFragment, true);
     }
 
     private void showTakeFragment() {
-        header.post(new Runnable() {
-            @Override
-            public void run() {
-                if (takeIdentityFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().show(takeIdentityFragment).commitAllowingStateLoss();
-                }
-            }
-        });
+        postFragmentVisibility(takeIdentityFragment, true);
     }
 
     private void onUploadSuccess() {
